Refilling the month or year dropdown in DateInput clears the chosen date without telling anyone. A screen that has already received a complete month and year keeps a date that the control no longer holds, and might submit it. Let screens optionally learn when a complete date is lost this way, so they can drop it. Existing callers must keep working unchanged.

populateDropdown resets the stored selection whenever either dropdown is refilled. Its own comment says that both fields are cleared even when only one dropdown is refilled, and that the listener then waits until both are picked again. That is fine for the next date, but nothing covers the previous one. OnDateSelectedListener has a single method, onDateSelected, which takes a month and a year, so it can announce a date but cannot say that the date has gone. A screen that stores what it receives is left with a stale value until the user completes both choices again.

Take month 7 and year 2024 as the selection, and then refill the year dropdown. Today the fields go back to -1, the new items are added, and the function returns silently, so a screen that saved 7 and 2024 still has them. With the change, hadCompleteDate is true before the reset, and onDateCleared is called once the new items are in. If only month 7 is chosen and selectedYear is still -1, hadCompleteDate is false and nothing is called, because no complete date existed to lose.

I considered calling onDateSelected with -1 for both arguments, but existing callers would probably treat that as a real date. Another option is a second method with a default body on OnDateSelectedListener. Kotlin lambdas would survive that, but a Java implementation could stop compiling, depending on how default methods are compiled. A separate OnDateClearedListener with its own setter avoids both problems: the existing interface stays as it is, and a screen that registers nothing sees no difference. The setter accepts null so that a screen can also stop listening.

The timing matters in two ways. The check has to run before the apply block, since the block wipes the values it depends on. The notification has to come after the block, so that a listener which looks at the dropdown finds the new items and hint instead of a half-cleared state. Calling it last also makes re-entry safe: if the listener itself refills the other dropdown, the fields already hold -1, so the nested call does not notify again. For the same reason, a screen that refills both dropdowns in a row gets one notification, not two. The condition looks at the stored selection and not at whether a date was actually delivered, so a screen that registers late may be told about a date it never received. Dropping a date it does not have should be harmless.

A test should choose both halves, refill one dropdown and expect exactly one onDateCleared, then refill the other and expect no more. It should also refill with only a month chosen and expect no call, and refill a complete date with no cleared listener registered to confirm that nothing fails. Finally, it should check from inside onDateCleared that the refilled dropdown already holds its new items.

@@ -31,6 +31,8 @@
     private var selectedMonth = -1
     private var selectedYear = -1
 
+    private var dateClearedListener: OnDateClearedListener? = null
+
     init {
         View.inflate(context, R.layout.date_input_view, this)
         monthDropdown = ViewCompat.requireViewById(this, R.id.dropdown_month)
@@ -43,6 +45,8 @@
         val items = model.options.map { option ->
             ChoiceItem(option.value, option.label ?: option.value)
         }
+        // Read before the reset below, which wipes both halves of the date.
+        val hadCompleteDate = selectedMonth != -1 && selectedYear != -1
         dropdown.apply {
             // Both fields are cleared even when only one dropdown is refilled, so the listener
             // waits until both are picked again.
@@ -55,6 +59,19 @@
             setHintText(model.hint)
             adapter.addAll(items)
         }
+        // Called last, so the listener finds the dropdown already refilled. Refilling the second
+        // dropdown right after the first does not notify again, as no complete date is left.
+        if (hadCompleteDate) {
+            dateClearedListener?.onDateCleared()
+        }
+    }
+
+    /**
+     * Sets the listener told when refilling a dropdown discards a complete date; null removes it.
+     * A selection with only a month or only a year is discarded silently.
+     */
+    fun setOnDateClearedListener(listener: OnDateClearedListener?) {
+        dateClearedListener = listener
     }
 
     override fun setErrorState(hasError: Boolean) = ErrorStateViewDefaults.setErrorState(this, hasError)
@@ -90,4 +107,11 @@
     fun interface OnDateSelectedListener {
         fun onDateSelected(month: Int, year: Int)
     }
+
+    /**
+     * Kept apart from [OnDateSelectedListener] so that existing implementations stay valid.
+     */
+    fun interface OnDateClearedListener {
+        fun onDateCleared()
+    }
 }
